The Options string of an order type is read leniently. A missing or mistyped operation letter quietly becomes NONE, and a flag letter that means nothing is ignored. A badly configured order type therefore looks the same as a deliberate one, yet its documents may book no cash or stock. We want to be able to ask an order type which behaviours are switched on, including those forced by a global setting, and what is wrong with the string: missing or unknown letters, flags that contradict each other, and flags that lack one they depend on. What existing callers get must not change.

The Options string is positional. Character 0 is the cash operation, character 1 the stock operation, and everything from index 2 on is a set of single-letter flags. The three parts are decoded in three places today: cashOperationType and stockOperationType each test the length and then index into mOptions, and hasOption tests the length and then takes a substring.

All of this decoding is lenient. In cashOperationType an unknown letter makes forId return null, and the elvis operator turns that into NONE. A string that is too short also ends in NONE. After that point nobody can tell a deliberate NONE from a typing mistake. The flags have the same weakness, because hasOption only answers whether a given letter is present, so a letter that no getter asks about is never noticed.

The consequences are more than cosmetic. DaoOrder takes its stock and cash operations from stockOperationFor and cashOperationFor, so a wrong letter in either of the first two positions probably means documents that move no stock or no cash. The person who maintains the order types gets no hint of it.

I do not want to make the getters strict. Throwing or returning something else for a bad letter would change what every caller gets for order types that already exist, and a field device is a poor place to start refusing them. The getters stay as forgiving as they are, and the diagnosis becomes a separate question that a caller may ask through optionProblems.

To diagnose the string I need to know which letters have a meaning. A bare list of characters would be enough for that, but it would not answer the other half of the request, namely what is switched on. I therefore introduce the enum eFlag, which ties each behaviour to its letter and takes that letter from the existing constant, so no letter is spelled twice. The constants themselves remain, because other code may refer to them.

Letters are not unique. 'D' stands for both DISABLE_GLOBAL_DISCOUNT and PRICE_FROM_DELIVERED, so eFlag.forId has to return a list, unlike the forId of the two operation enums, which returns one constant or null. I build the lookup with groupBy rather than associateBy, since associateBy would keep only the last flag for a shared letter. This also makes activeFlags useful: someone who writes 'D' for one purpose sees that the other behaviour comes with it.

Three flags can also be turned on by a global setting: the ones for price list change, discount change and zero price. If activeFlags looked at letters alone, it would contradict the getters whenever such a setting is on and the letter is absent. I move the three setting names into eFlag and let the getters go through a new hasOption overload that takes the flag. That overload delegates to the existing two, so the letter is still checked first and the setting after it, and each setting name still stands in one place only.

The discount setting deserves attention, because DISABLE_DISTRIBUTION_CHANGE uses the same letter as DISABLE_DISCOUNT_CHANGE but has no setting. With the setting on and no 's' in the string, activeFlags has to contain the discount flag and not the distribution flag. Keeping the setting on the flag instead of on the letter gives exactly that.

PRODUCT_FILTER_ALL is the odd case. Its letter 'G' is described as the default state, and productFilterAll is computed from the absence of 'B' and 'O' without looking at 'G'. Listing it among the active flags would be misleading when 'B' is also set, so it gets no entry in eFlag. It is still a legitimate letter, so the check for unknown flags exempts it explicitly, and the comments on it have to say so.

For combinations I only include what the meaning of the letters supports. 'F' allows blocked customers while 'f' allows nothing but them, so the two together are a contradiction. 'G' next to 'B' or 'O' asks for all products and for a restriction at once. 'Q' concerns the price of manually entered products and needs 'A'. I leave 'B' together with 'O' alone, because both filters could plausibly apply at the same time. The pairs sit in two small tables in the companion object, as letters, so the companion does not need eFlag while it is being initialised.

Take "IOJD" with the global settings off. Today it gives cash IN, stock OUT and the flags 'J' and 'D', and it gives the same afterwards. In addition, activeFlags returns READ_ONLY, DISABLE_GLOBAL_DISCOUNT and PRICE_FROM_DELIVERED, and optionProblems is empty.

Now take "XOQj". Today cashOperationType returns NONE, stockOperationType returns OUT, and nothing reveals that 'X' and 'j' mean nothing in their positions. Afterwards both operation getters return the same values, but optionProblems holds UNKNOWN_CASH_OPERATION with 'X', UNKNOWN_FLAG with 'j' and MISSING_REQUIRED_FLAG with 'Q' and 'A'. A null string yields MISSING_CASH_OPERATION and MISSING_STOCK_OPERATION and nothing else, since its flag part is empty.

A repeated flag letter is harmless, so it is no problem in itself, and an unknown letter that occurs twice is reported once. A space among the flags is reported as unknown, which follows from the rule that every character from index 2 on is a flag. One thing still has to be checked: hasOption is internal, so other code in the module could ask for a letter that has no constant here. Such a letter would need an entry in eFlag, and I note that rule beside the constants.

Tests should pin down the operation getters for null, an empty string, one character and an unknown letter, so that the shared decoding provably keeps the NONE fallback. They should also cover the two examples above, 'F' with 'f', 'G' with 'B', 'Q' with and without 'A', and a flag that is on only through its setting. That last case must appear in activeFlags and must not affect optionProblems, which judges the string alone. Making OptionProblem a data class lets such tests compare whole lists. Showing the result on a screen is a separate step, which is why a problem carries a type and letters and no display text.

@@ -9,6 +9,8 @@
 /**
  * An order type row of tblOrderType. Its Options string sets the cash and stock direction of
  * documents and holds the per-type behaviour flags read by the Boolean getters below.
+ * The getters silently accept a badly written string; activeFlags tells what is switched on and
+ * optionProblems what is wrong with the string.
  */
 class DaoOrderType(cv: ContentValues? = null) : DaoLiveData(ENTITY, cv), FragmentData.ToolbarUpdateInterface {
 
@@ -90,13 +92,13 @@
      * Also on when the global form setting is on, even if the letter is absent.
      */
     val disablePriceListChange: Boolean
-        get() = hasOption(DISABLE_PRICE_LIST_CHANGE, "Forms\\form_order_detail\\DisablePriceChange")
+        get() = hasOption(eFlag.DISABLE_PRICE_LIST_CHANGE)
 
     val disableDiscountChange: Boolean
-        get() = hasOption(DISABLE_DISCOUNT_CHANGE, "Forms\\form_order_detail\\DisableDiscountChange")
+        get() = hasOption(eFlag.DISABLE_DISCOUNT_CHANGE)
 
     val disableZeroPrice: Boolean
-        get() = hasOption(DISABLE_ZERO_PRICE, "Forms\\form_order_detail\\DisableZeroPrice")
+        get() = hasOption(eFlag.DISABLE_ZERO_PRICE)
 
     val disableDistributionChange: Boolean
         get() = hasOption(DISABLE_DISTRIBUTION_CHANGE)
@@ -132,7 +134,8 @@
         get() = hasOption(PRODUCT_FILTER_PRODUCT)
 
     /**
-     * True only when neither 'B' nor 'O' is set; the letter PRODUCT_FILTER_ALL is never checked.
+     * True only when neither 'B' nor 'O' is set; the letter PRODUCT_FILTER_ALL plays no part here,
+     * but optionProblems reports it when it stands next to 'B' or 'O'.
      */
     val productFilterAll: Boolean
         get() = !hasOption(PRODUCT_FILTER_CATEGORY) && !hasOption(PRODUCT_FILTER_PRODUCT)
@@ -167,14 +170,17 @@
     val roundTopDown: Boolean
         get() = hasOption(ROUND_TOP_DOWN)
 
+    /**
+     * The three parts of Options. A letter is null and the flags are empty when the string is null
+     * or too short.
+     */
+    private val cashLetter: Char? get() = mOptions?.getOrNull(0)
+    private val stockLetter: Char? get() = mOptions?.getOrNull(1)
+    private val flagLetters: String get() = mOptions?.drop(2) ?: ""
+
     val cashOperationType: eCashOperation
-        get() {
-            // A missing first character or an unknown letter falls back to NONE.
-            return if (mOptions?.length ?: 0 >= 1) {
-                eCashOperation.forId(mOptions!![0])
-                    ?: eCashOperation.NONE
-            } else eCashOperation.NONE
-        }
+        // A missing first character or an unknown letter falls back to NONE.
+        get() = cashLetter?.let { eCashOperation.forId(it) } ?: eCashOperation.NONE
 
     /**
      * Cancelling reverses the cash direction (IN becomes OUT and OUT becomes IN); NONE stays NONE.
@@ -186,14 +192,8 @@
     }
 
     val stockOperationType: eStockOperation
-        get() {
-            // Needs at least two characters; a missing or unknown second character falls back to
-            // NONE.
-            return if (mOptions?.length ?: 0 >= 2) {
-                eStockOperation.forId(mOptions!![1])
-                    ?: eStockOperation.NONE
-            } else eStockOperation.NONE
-        }
+        // A missing or unknown second character falls back to NONE.
+        get() = stockLetter?.let { eStockOperation.forId(it) } ?: eStockOperation.NONE
 
     /**
      * Cancelling swaps each direction with its counterpart (OUT/IN, COMMISION/COMMISION_BACK).
@@ -216,7 +216,7 @@
      * flags 'J' and 'D'.
      */
     internal fun hasOption(option: Char): Boolean =
-        (mOptions?.length ?: 0) > 2 && mOptions!!.substring(2).contains(option)
+        flagLetters.contains(option)
 
     /**
      * Global setting fallback: the flag is on if either the order type has the letter or the named
@@ -224,6 +224,63 @@
      */
     internal fun hasOption(option: Char, setting: String): Boolean =
         hasOption(option) || cz.zalnevia.magent.data.Options.getBoolean(setting)
+
+    /**
+     * Checks the letter of the flag and, if the flag has one, its global setting.
+     */
+    internal fun hasOption(flag: eFlag): Boolean =
+        if (flag.setting == null) hasOption(flag.value) else hasOption(flag.value, flag.setting)
+
+    /**
+     * Every flag that is on for this order type, in the order of eFlag, including flags turned on
+     * only by their global setting. With no such setting on, "IOJD" gives READ_ONLY,
+     * DISABLE_GLOBAL_DISCOUNT and PRICE_FROM_DELIVERED, because 'D' stands for the last two.
+     */
+    val activeFlags: List<eFlag>
+        get() = eFlag.values().filter { hasOption(it) }
+
+    /**
+     * Everything that is wrong with Options as written; empty for a correct string. Global
+     * settings are not considered. The other getters work the same whether or not there are
+     * problems.
+     */
+    val optionProblems: List<OptionProblem>
+        get() {
+            val problems = mutableListOf<OptionProblem>()
+
+            val cash = cashLetter
+            if (cash == null) {
+                problems += OptionProblem(eOptionProblem.MISSING_CASH_OPERATION)
+            } else if (eCashOperation.forId(cash) == null) {
+                problems += OptionProblem(eOptionProblem.UNKNOWN_CASH_OPERATION, cash)
+            }
+
+            val stock = stockLetter
+            if (stock == null) {
+                problems += OptionProblem(eOptionProblem.MISSING_STOCK_OPERATION)
+            } else if (eStockOperation.forId(stock) == null) {
+                problems += OptionProblem(eOptionProblem.UNKNOWN_STOCK_OPERATION, stock)
+            }
+
+            // The set reports a repeated unknown letter only once.
+            flagLetters.toSet()
+                .filter { it != PRODUCT_FILTER_ALL && eFlag.forId(it).isEmpty() }
+                .mapTo(problems) { OptionProblem(eOptionProblem.UNKNOWN_FLAG, it) }
+
+            CONFLICTING_PAIRS
+                .filter { (first, second) -> hasOption(first) && hasOption(second) }
+                .mapTo(problems) { (first, second) ->
+                    OptionProblem(eOptionProblem.CONFLICTING_FLAGS, first, second)
+                }
+
+            REQUIRED_PAIRS
+                .filter { (flag, required) -> hasOption(flag) && !hasOption(required) }
+                .mapTo(problems) { (flag, required) ->
+                    OptionProblem(eOptionProblem.MISSING_REQUIRED_FLAG, flag, required)
+                }
+
+            return problems
+        }
 
     enum class eCashOperation(val value: Char) {
         NONE('N'), IN('I'), OUT('O');
@@ -246,6 +303,71 @@
             fun forId(id: Char) = types[id]
         }
     }
+
+    /**
+     * The behaviours that a flag letter can switch on. A flag with a setting is also on when that
+     * global setting is true.
+     */
+    enum class eFlag(val value: Char, val setting: String? = null) {
+        READ_ONLY(DaoOrderType.READ_ONLY),
+        ALLOW_ACTIONS(DaoOrderType.ALLOW_ACTIONS),
+        DISABLE_GLOBAL_DISCOUNT(DaoOrderType.DISABLE_GLOBAL_DISCOUNT),
+        DISABLE_DISCOUNT_CHANGE(DaoOrderType.DISABLE_DISCOUNT_CHANGE, "Forms\\form_order_detail\\DisableDiscountChange"),
+        DISABLE_ZERO_PRICE(DaoOrderType.DISABLE_ZERO_PRICE, "Forms\\form_order_detail\\DisableZeroPrice"),
+        DISABLE_PAYMENT_CHANGE(DaoOrderType.DISABLE_PAYMENT_CHANGE),
+        DISABLE_PRICE_LIST_CHANGE(DaoOrderType.DISABLE_PRICE_LIST_CHANGE, "Forms\\form_order_detail\\DisablePriceChange"),
+        ALLOW_BLOCKED_CUSTOMERS(DaoOrderType.ALLOW_BLOCKED_CUSTOMERS),
+        ALLOW_BLOCKED_CUSTOMERS_ONLY(DaoOrderType.ALLOW_BLOCKED_CUSTOMERS_ONLY),
+        PRICE_FROM_DELIVERED(DaoOrderType.PRICE_FROM_DELIVERED),
+        ORDER_PCS_EQUALS_DELIVERED(DaoOrderType.ORDER_PCS_EQUALS_DELIVERED),
+        PRINT_NO_PRICE(DaoOrderType.PRINT_NO_PRICE),
+        PRINT_NO_VAT(DaoOrderType.PRINT_NO_VAT),
+        TRANSFER_TO_STOCKIN(DaoOrderType.TRANSFER_TO_STOCKIN),
+        COMPENSATION(DaoOrderType.COMPENSATION),
+        TRANSFER_TO_PROPOSAL(DaoOrderType.TRANSFER_TO_PROPOSAL),
+        CHECK_STOCK_LIMIT(DaoOrderType.CHECK_STOCK_LIMIT),
+        ALLOW_NEGATIVE_STOCK(DaoOrderType.ALLOW_NEGATIVE_STOCK),
+        NO_CASH_DOCUMENT(DaoOrderType.NO_CASH_DOCUMENT),
+        DUE_DATE_FROM_DELIVERY(DaoOrderType.DUE_DATE_FROM_DELIVERY),
+        ALLOW_PRICE_CHANGE(DaoOrderType.ALLOW_PRICE_CHANGE),
+        REMOVE_EMPTY_STOCK_DETAIL(DaoOrderType.REMOVE_EMPTY_STOCK_DETAIL),
+        DISABLE_DELIVERY_CHANGE(DaoOrderType.DISABLE_DELIVERY_CHANGE),
+        TRANSFER_TO_STOCKMOVE(DaoOrderType.TRANSFER_TO_STOCKMOVE),
+        ALLOW_PRODUCT_BEFORE_START(DaoOrderType.ALLOW_PRODUCT_BEFORE_START),
+        ALLOW_PRODUCT_AFTER_END(DaoOrderType.ALLOW_PRODUCT_AFTER_END),
+        PRODUCT_FILTER_CATEGORY(DaoOrderType.PRODUCT_FILTER_CATEGORY),
+        PRODUCT_FILTER_PRODUCT(DaoOrderType.PRODUCT_FILTER_PRODUCT),
+        PRODUCT_FILTER_NO_SERVICES(DaoOrderType.PRODUCT_FILTER_NO_SERVICES),
+        DISABLE_DISTRIBUTION_CHANGE(DaoOrderType.DISABLE_DISTRIBUTION_CHANGE),
+        NO_DISTIBUTION_FEE(DaoOrderType.NO_DISTIBUTION_FEE),
+        NO_VAT_DOCUMENT(DaoOrderType.NO_VAT_DOCUMENT),
+        DISABLE_PRINT_SEND_VAT_DOCUMENT(DaoOrderType.DISABLE_PRINT_SEND_VAT_DOCUMENT),
+        VAT_REPAIR_DOCUMENT(DaoOrderType.VAT_REPAIR_DOCUMENT),
+        EXCLUDE_FROM_REPORTS(DaoOrderType.EXCLUDE_FROM_REPORTS),
+        PRINT_EMPTY_DETAIL(DaoOrderType.PRINT_EMPTY_DETAIL),
+        ROUND_TOP_DOWN(DaoOrderType.ROUND_TOP_DOWN);
+
+        companion object {
+            /**
+             * Some letters are shared by two flags, so forId returns a list; it is empty for an
+             * unknown letter.
+             */
+            private val types = values().groupBy { it.value }
+            fun forId(id: Char): List<eFlag> = types[id].orEmpty()
+        }
+    }
+
+    enum class eOptionProblem {
+        MISSING_CASH_OPERATION, UNKNOWN_CASH_OPERATION,
+        MISSING_STOCK_OPERATION, UNKNOWN_STOCK_OPERATION,
+        UNKNOWN_FLAG, CONFLICTING_FLAGS, MISSING_REQUIRED_FLAG
+    }
+
+    /**
+     * One mistake in Options. The letter is null when an operation is missing. The otherLetter is
+     * the second flag of a conflict or the flag that is required but absent, otherwise null.
+     */
+    data class OptionProblem(val type: eOptionProblem, val letter: Char? = null, val otherLetter: Char? = null)
 
     companion object {
         @JvmField val ENTITY: String = "tblOrderType"
@@ -276,6 +398,7 @@
 
         /**
          * Flag letters are case-sensitive: 'D' and 'd', 's' and 'S' are different flags.
+         * A new letter also needs an entry in eFlag, otherwise optionProblems reports it as unknown.
          */
         @JvmField val READ_ONLY: Char = 'J' // Documents cannot be edited
         @JvmField val ALLOW_ACTIONS: Char = 'A' // Allows entering of a new product in to the order
@@ -314,7 +437,7 @@
         @JvmField val PRODUCT_FILTER_CATEGORY: Char = 'B' // Force filtering product by category
         @JvmField val PRODUCT_FILTER_PRODUCT: Char = 'O' // Force showing only definites products
         /**
-         * Listed for completeness only; no getter reads it.
+         * Switches nothing on, so it has no entry in eFlag; only optionProblems knows the letter.
          */
         @JvmField val PRODUCT_FILTER_ALL: Char = 'G' // Default state (not needed)
         @JvmField val PRODUCT_FILTER_NO_SERVICES: Char = 'C' // Do not show products with ExclSale=2 (e.g. services)
@@ -332,6 +455,22 @@
         @JvmField val ROUND_TOP_DOWN: Char = 'r' // Use top down rounding for document
 
         /**
+         * Flags that contradict each other when both are set.
+         */
+        private val CONFLICTING_PAIRS = listOf(
+            ALLOW_BLOCKED_CUSTOMERS to ALLOW_BLOCKED_CUSTOMERS_ONLY, // 'F' and 'f'
+            PRODUCT_FILTER_ALL to PRODUCT_FILTER_CATEGORY, // 'G' and 'B'
+            PRODUCT_FILTER_ALL to PRODUCT_FILTER_PRODUCT // 'G' and 'O'
+        )
+
+        /**
+         * Flags that have a meaning only together with the second flag of the pair.
+         */
+        private val REQUIRED_PAIRS = listOf(
+            ALLOW_PRICE_CHANGE to ALLOW_ACTIONS // 'Q' needs 'A'
+        )
+
+        /**
          * Looks up the order type whose IDOrderType column equals the given id.
          */
         fun forIdOrderType(idOrderType: String?) = DaoRowid.getWhere(
